When a case in the page bridge tests breaks, the failure usually says nothing useful. If the page runs no script, the script helper dies with a bare NullPointerException. If a call passes something other than a quoted JSON object, the error gives no context. A missing stored account shows up as an index error. A missing started activity or preload response becomes an NPE. A bridge call invoked by reflection fails behind a wrapper. Each of these should fail with an assertion that names what was expected and what the page actually did. No existing check should be loosened.

The helpers in this test assume the happy path. The script helper reads page.getLastEvaluatedJavascript(), asserts that it starts with the function name and an opening parenthesis, and parses what lies between the brackets as a JSON string. If the bridge method never evaluated anything, that value is null. The first thing to break is then script.startsWith, which throws a NullPointerException that does not name the expected function. If the argument is not a quoted string, the cast of nextValue() to String throws a ClassCastException that names no function. If the string is not a JSON object, the JSONException from the JSONObject constructor says nothing about which bridge call produced it.

Take js.quickReg("1") as an example, where the interface has not yet run any script. Today the report is a NullPointerException inside script(). After the change it reads "the page ran no script, expected a call to quickReg". Now take a page that runs quickReg('abc') instead of quickReg('{...}'). Today the failure is a JSONException about a value that cannot be converted to a JSONObject. After the change it is an AssertionError saying the call to quickReg passes a string that is not a JSON object, with the string itself attached and the original exception as its cause. The startsWith check stays exactly as strict as before. Only its message grows from the bare script text to "expected a call to X but the page ran: …", which still contains the script.

I thought about also asserting that the script ends with a closing parenthesis. The present substring simply drops the last character, though, and a trailing semicolon would still parse today because the tokenizer stops after the first value. A new end check could fail cases that currently pass, so I leave that bound alone.

The storedPass helper takes get(0) from whatever checkUserInfo returns. When no row matches, the test fails with an index-out-of-bounds error that does not mention the account name. I keep the helper throwing, because that is what it does now and the idleUntil lambda in the password-change case relies on the account already existing after loginSuccessMessage. The difference is that it now throws an assertion saying "no account named u1 is stored". For example, storedPass("u9") with nothing stored reports that name instead of an index error. To test for emptiness before indexing, I hold the result as a List<?> and cast the row to Map<?, ?>. That only needs the result to be a list of maps, which the existing get(0).get("pass") chain already implies.

In the navigation case, each of backPress, onQuit and back2Game is called through reflection. If one of them throws, the test reports an InvocationTargetException. The real cause sits one level down, and the top of the report never names which of the three calls failed. I catch InvocationTargetException and rethrow an AssertionError that names the call and carries the cause. I also sharpen the message of the existing isFinishing assertion from the bare call name to a phrase saying the call did not close the page. The check itself does not change.

The link case takes shadowOf(game).getNextStartedActivity() three times and immediately dereferences the result. If openWebUrl, openUrl or startOpenUrl starts nothing, the result is null and getComponent, getAction or getDataString throws an NPE. I add an assertNotNull naming the bridge method before each use. That needs two new local Intents in place of the inline calls, while the three value checks stay as they are.

The preload case has the same weakness. If intercept returns null for the listed png or atlas, png.getMimeType() throws. A null response there means the file was not served from the preload list, so I say exactly that in an assertNotNull before the first use of each. The unlisted other.png still has to return null, and its assertNull stays untouched.

I am deliberately not adding new error-path cases for the bridge itself, such as a failing SMS code request or a rejected password change. The test shows how bind failures surface, as a toast with the server message or a fixed fallback text. It does not show what the other calls do on failure, and guessing that behaviour would invent expectations. This work is about making the existing checks report clearly, not about widening coverage on unknown ground.

The new code needs a few imports: assertNotNull among the static JUnit imports, InvocationTargetException and List among the java imports, and JSONException next to JSONObject. The org.json JSONException is checked on the platform, and the helper already declares throws Exception, so catching it is simply a way to add context. Nothing outside the test depends on these private helpers, and every assertion that passes today still passes. Only the text of failures changes, and each of the failures described above now surfaces as an assertion with a message that locates the problem.

@@ -3,6 +3,7 @@
 import static com.norteria.sdkpubliclib.utils.Cryptography.md5;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +23,15 @@
 import com.norteria.sdkpubliclib.api.COMMON_URL;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Before;
@@ -63,8 +67,20 @@
     /** The JSON argument of the script last run in the page, which must call function. */
     private JSONObject script(String function) throws Exception {
         String script = page.getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith(function + "("));
-        return new JSONObject((String) new JSONTokener(script.substring(function.length() + 1, script.length() - 1)).nextValue());
+        assertNotNull("the page ran no script, expected a call to " + function, script);
+        assertTrue("expected a call to " + function + " but the page ran: " + script, script.startsWith(function + "("));
+        String inner = script.substring(function.length() + 1, script.length() - 1);
+        try {
+            Object argument = new JSONTokener(inner).nextValue();
+            assertTrue("the call to " + function + " does not pass a quoted JSON string: " + script, argument instanceof String);
+            try {
+                return new JSONObject((String) argument);
+            } catch (JSONException e) {
+                throw new AssertionError("the call to " + function + " passes a string that is not a JSON object: " + argument, e);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("the call to " + function + " has an argument that cannot be read: " + script, e);
+        }
     }
 
     private static String enc(String text) throws Exception {
@@ -72,7 +88,9 @@
     }
 
     private String storedPass(String name) {
-        return (String) new PersonService(game).checkUserInfo("user", "name=?", new String[]{name}).get(0).get("pass");
+        List<?> rows = new PersonService(game).checkUserInfo("user", "name=?", new String[]{name});
+        assertFalse("no account named " + name + " is stored", rows.isEmpty());
+        return (String) ((Map<?, ?>) rows.get(0)).get("pass");
     }
 
     @Test
@@ -185,8 +203,12 @@
 
         for (String call : new String[]{"backPress", "onQuit", "back2Game"}) {
             openPage();
-            JavaInterface.class.getMethod(call).invoke(js);
-            assertTrue(call, web.isFinishing());
+            try {
+                JavaInterface.class.getMethod(call).invoke(js);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(call + " threw " + e.getCause(), e.getCause());
+            }
+            assertTrue(call + " did not close the page", web.isFinishing());
         }
     }
 
@@ -208,12 +230,17 @@
     public void linksOpenThePageOrTheBrowser() {
         js.openWebUrl("http://127.0.0.1/news");
         Intent page = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openWebUrl started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/news", page.getStringExtra("PARAM_URL"));
         js.openUrl("http://127.0.0.1/a");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+        Intent browser = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
         js.startOpenUrl("{\"shareUrl\":\"http://127.0.0.1/b\"}");
-        assertEquals("http://127.0.0.1/b", shadowOf(game).getNextStartedActivity().getDataString());
+        Intent shared = shadowOf(game).getNextStartedActivity();
+        assertNotNull("startOpenUrl started no activity", shared);
+        assertEquals("http://127.0.0.1/b", shared.getDataString());
     }
 
     @Test
@@ -231,10 +258,12 @@
     @Test
     public void preloadServesListedAssetsOfKnownTypes() throws Exception {
         WebResourceResponse png = intercept("http://cdn.example/game/res/spine/YJ.png");
+        assertNotNull("the listed png was not served from the preload", png);
         assertEquals("image/png", png.getMimeType());
         assertEquals("bytes", png.getResponseHeaders().get("Accept-Ranges"));
         assertEquals(0x89, png.getData().read());
         WebResourceResponse atlas = intercept("http://cdn.example/game/res/atlas/movie/pet1016/3/stand.atlas");
+        assertNotNull("the listed atlas was not served from the preload", atlas);
         assertEquals("application/json", atlas.getMimeType());
         assertNull(atlas.getResponseHeaders().get("Accept-Ranges"));
         assertNull(intercept("http://cdn.example/game/res/spine/other.png"));
